The max-rain case for the flood summary screen adds just one reading, 300 at station 60101003. It would probably pass even if the screen followed the newest reading instead of the highest. Make the case tell the two apart, so a wrong choice of station gets noticed.

The case adds one row to the stub's rain table: station 60101003, one minute old, DRP 300. Its comment says the reading is large enough to be the highest, so the rain sentence names that station. But the row is also the last one stored and very likely the newest. Highest, newest and last therefore all point to the same station, and code that picks by time or by table order would give the same answer as code that picks by amount.

What the case needs is competition that loses only on amount. I keep the 300 reading at 60101003 as it is, sixty seconds old, and then give every other station of type PP a reading of 1 taken thirty seconds ago. Take two stations, 60101003 and some other PP station. With the present rows, choosing by newest probably lands on 60101003, just as choosing by highest does. With the added rows, newest and last stored both land on the other station with 1, while highest still lands on 60101003 with 300. Lowering the 300 or changing its age would not separate these, because it would still be a lone fresh row.

I take the other stations from the stub's stations table rather than writing in a second code, so the readings belong to stations the stub already has. The type check keeps river stations out, and skipping 60101003 leaves its own figure alone. A value of 1 is small enough that, even if the screen adds up readings over a period, it should not push another station past 300; that does depend on what the stub already holds for them. If the table had only one PP station, the loop would add nothing and the case would be no stronger than today, so it is worth checking that there are others.

Since several rows now have the same three fields, I build them in one small helper beside the link lookup, taking station, age in seconds and amount. It declares Exception, since the time formatting may throw. The checks that follow in the case need no change: the sentence should still show 300 and its link should still lead to 60101003, and those are the facts this data now really pins down.

@@ -66,6 +66,15 @@
 		return links[index];
 	}
 
+	/** Adds one rain reading to the stub's table, taken the given number of seconds ago. */
+	private static void addRain(String stcd, int secondsAgo, int drp) throws Exception {
+		JSONObject reading = new JSONObject();
+		reading.put("STCD", stcd);
+		reading.put("TM", StubServer.time(System.currentTimeMillis() - secondsAgo * 1000L));
+		reading.put("DRP", drp);
+		StubServer.table("rain").add(reading);
+	}
+
 	@Test
 	public void showsThisVisitsNumbersAndOpensTheirLists() throws Exception {
 		ActivityController<FloodSituationActivity> controller = Robolectric
@@ -96,13 +105,16 @@
 
 	@Test
 	public void maxRainLinkOpensTheStationTheSentenceNamesAndHomeComesBackAsItWas() throws Exception {
-		JSONObject reading = new JSONObject();
-		reading.put("STCD", "60101003"); // 石桥雨量站
 		// A reading from one minute ago large enough to be the highest, so the rain sentence names
 		// this station.
-		reading.put("TM", StubServer.time(System.currentTimeMillis() - 60000L));
-		reading.put("DRP", 300);
-		StubServer.table("rain").add(reading);
+		addRain("60101003", 60, 300); // 石桥雨量站
+		// Every other rain station reports later but less, so neither the newest reading nor the
+		// last one stored is the highest.
+		for (JSONObject station : StubServer.table("stations")) {
+			if ("PP".equals(station.getString("STTP")) && !"60101003".equals(station.getString("STCD"))) {
+				addRain(station.getString("STCD"), 30, 1);
+			}
+		}
 		// The rain figures depend on the static duration list, which this test fills itself
 		// because it does not run FloodListsTest's setUp.
 		FloodListsTest.intervals();
